The order confirmation screen is loose about what it charges and what it sends. The total is added up in floating point and printed raw, so it appears as "33.0" instead of a money amount and can drift from the true sum. Foods with a quantity of zero are still listed and posted. An empty order can be submitted. Tapping submit again, or coming back after the order was accepted, can post the same order twice. The screen should show an exact two-decimal total, send only real items, refuse empty orders and post each order once.

Today the screen takes the food list from the "mbuyed" extra as it is, hands it to the adapter and computes the total in cacleRmb. That method keeps a float accumulator, adds price times quantity for every food, clamps anything at or below zero to 0 and concatenates the float straight into "需支付￥" and "共计￥". On submit it shows the progress dialog, turns every food into a BuyListBean with its quantity and apdfId, and posts the JSON under tag 61. The success handler opens ServiceInfoWriteActivity with the returned amid. The failure handler only dismisses the dialog.

Several weaknesses follow from this. First, the total is money, but it is held in a float. Prices such as 12.5 are exact in binary, but many ordinary prices are not, and a running float sum of several of them can pick up errors below a fen. Even when the value is exact, Float's text form is not a money format: 12.5 × 2 plus 8 × 1 prints as "需支付￥33.0", with one decimal, where the user expects "33.00".

Second, the list is taken on trust. Nothing stops a food with quantity 0 from being shown, contributing 0 to the total and going out to the server as an entry with num 0. If the caller passes a list where every quantity is zero, or an empty list, the screen still shows "需支付￥0.0" and lets the user post an order with nothing in it.

Third, submission has no state. The click handler opens the progress dialog and posts, but the button stays live. A second tap before the dialog covers the screen posts the order again. Worse, after success the activity stays in the back stack. If the user presses back from the next screen, the same confirmation appears with an active button, and a tap creates a second order on the server.

I want the screen to hold one list of foods that really are ordered, and to use it for the display, the total and the request. So initData copies from the extra only the foods whose getNum() is above zero into a fresh ArrayList. If the extra is missing, the list stays empty. The adapter, the total and the order building all read mList, so filtering once at the start keeps the three consistent without touching the adapter or the JSON shape. The comment on mList changes to say it holds only foods with a quantity above zero.

For the total I switch rmb to a BigDecimal and add up in decimal arithmetic. The key point is how the price gets into a BigDecimal. BigDecimal.valueOf(double) on a widened float would carry the float's binary tail into the sum. The constructor on the decimal text from String.valueOf(food.getPrice()) takes the shortest decimal form the number prints as, which for a price typed as 19.9 is "19.9". That works whether getPrice returns a float, a double or an int, and the existing multiplication shows it is numeric. I put this conversion into a small priceOf helper so the sum stays readable. Quantities go in through BigDecimal.valueOf on the integer num.

After summing, the clamp at zero stays as it is, using signum() <= 0. Then the total is scaled to two decimals with RoundingMode.HALF_UP and printed with toPlainString, so it never turns into exponent notation. With the example foods, 12.5 × 2 plus 8 × 1, the screen now reads "需支付￥33.00" and "共计￥33.00". An empty list gives "需支付￥0.00". The method comment changes to this two-decimal example, since its present "33.0" would become false. Nothing else reads rmb, and it is private, so changing its type affects no other class.

I considered computing in fen as a long instead of BigDecimal. But the price arrives as a floating value, and turning it into fen means rounding a multiplied float, which is the very step that goes wrong. BigDecimal from the decimal text avoids that, needs only the java.math imports and keeps the arithmetic easy to follow. Changing the request to carry a computed total would be wrong anyway. The server receives only quantities and apdfIds and presumably prices the order itself, so the orderJson format stays exactly as it is. Only the null entries and the entries whose quantity is not above zero drop out.

For submission I add a boolean, mSubmitting. The submit case first returns if it is set. Then it refuses an empty mList with a short toast, "请先选择菜品", and posts nothing. Otherwise it sets the flag, disables cookbookSubmit, and then shows the progress dialog and builds the order as before. Disabling the view already stops most double taps. The flag also covers a tap that was queued before the disable took effect.

The failure handler dismisses the dialog as before, then clears the flag and re-enables the button. That keeps its promise that the user stays on the screen and may try again, and I update its comment to say so. The success handler deliberately leaves the flag set and the button disabled. It also changes the button text to "订单已提交", so a user who comes back sees that the order went through rather than a dead button. I choose this over finishing the activity after startActivity. Finishing would change navigation that the next screen may rely on, while keeping the screen but locking it changes only what can be posted from it.

On edge cases: a null list extra now becomes an empty order instead of a crash in cacleRmb, and the submit tap answers with the toast. A null element in the extra is skipped along with the zero-quantity ones. Foods with a positive quantity and a zero price are still ordered, and the clamped total shows 0.00. Free items are not blocked, because the old code already anticipated a non-positive total. A failure after a double tap cannot happen any more, since only one request is ever in flight. The failure handler only ever sees tag 61 from this screen, so re-enabling there is safe.

Both callers, the cookbook screen and its search screen, still start this activity with an Intent carrying "mbuyed". They need no change, and lists with only positive quantities behave as before, apart from the two-decimal total. The request URL, parameters, token and uid handling are untouched.

A test should pin down several things. A list of 12.5 × 2 and 8 × 1 shows "需支付￥33.00" and "共计￥33.00". A list mixing a food of quantity 0 with one of quantity 2 lists and posts only the second, with num 2 in orderJson. An empty or all-zero list shows 0.00 and produces the toast with no request on submit. Two quick taps post once. A failure re-enables the button. A success leaves it disabled with the new text, so a later tap posts nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,6 +27,8 @@
 import com.ixleza.seamanpower.utils.HttpConnectUtils;
 import com.jaeger.library.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,11 +52,19 @@
 
     private BuyListAdapter mAdapter;
     /**
-     * Foods with their chosen quantities, read from the "mbuyed" extra; each entry is shown,
+     * Foods with a quantity above zero, taken from the "mbuyed" extra; each entry is shown,
      * summed in cacleRmb and sent on submit.
      */
     private List<CookBookRightBean.Food> mList;
-    private float rmb;
+    /**
+     * Order total in yuan, summed exactly and rounded to two decimals.
+     */
+    private BigDecimal rmb = BigDecimal.ZERO;
+    /**
+     * True from the moment the order is posted until the request fails, so one order is never
+     * posted twice.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -72,8 +83,17 @@
     @Override
     public void initData() {
         // The cast is unchecked, so the caller must put a List of CookBookRightBean.Food under
-        // "mbuyed".
-        mList = (List<CookBookRightBean.Food>) getIntent().getSerializableExtra("mbuyed");
+        // "mbuyed". Foods whose quantity is not above zero are left out of the order.
+        List<CookBookRightBean.Food> chosen =
+                (List<CookBookRightBean.Food>) getIntent().getSerializableExtra("mbuyed");
+        mList = new ArrayList<>();
+        if (chosen != null) {
+            for (CookBookRightBean.Food food : chosen) {
+                if (food != null && food.getNum() > 0) {
+                    mList.add(food);
+                }
+            }
+        }
 
         mAdapter = new BuyListAdapter(mList, this);
         buylistListview.setAdapter(mAdapter);
@@ -81,19 +101,30 @@
     }
 
     /**
-     * Sums price times quantity over all foods, and a total at or below zero is shown as 0. For
-     * example, 12.5 × 2 plus 8 × 1 gives 33.0, shown as "需支付￥33.0" and "共计￥33.0".
+     * Sums price times quantity over all foods in exact decimal arithmetic, rounds to two decimals
+     * and shows a total at or below zero as 0.00. For example, 12.5 × 2 plus 8 × 1 gives 33.00,
+     * shown as "需支付￥33.00" and "共计￥33.00".
      */
     private void cacleRmb() {
-        rmb = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (CookBookRightBean.Food food : mList) {
-            rmb += (food.getPrice() * food.getNum());
-        }
-        if (rmb <= 0) {
-            rmb = 0;
-        }
-        cookbookMoney.setText("需支付￥" + rmb);
-        buylistRmb.setText("共计￥" + rmb);
+            total = total.add(priceOf(food).multiply(BigDecimal.valueOf(food.getNum())));
+        }
+        if (total.signum() <= 0) {
+            total = BigDecimal.ZERO;
+        }
+        rmb = total.setScale(2, RoundingMode.HALF_UP);
+        String text = rmb.toPlainString();
+        cookbookMoney.setText("需支付￥" + text);
+        buylistRmb.setText("共计￥" + text);
+    }
+
+    /**
+     * Reads the price through its decimal text, so a price such as 19.9 is taken as written
+     * rather than as its binary floating point approximation.
+     */
+    private static BigDecimal priceOf(CookBookRightBean.Food food) {
+        return new BigDecimal(String.valueOf(food.getPrice()));
     }
 
     @Override
@@ -108,6 +139,9 @@
                 // value 3 under "data".
                 intent.putExtra("data", 3);
                 intent.putExtra("amid", amidBean.getAmid());
+                // The order now exists on the server; the button stays disabled so coming back to
+                // this screen cannot post the same order again.
+                cookbookSubmit.setText("订单已提交");
                 startActivity(intent);
                 break;
         }
@@ -115,8 +149,11 @@
 
     @Override
     public void failed(String errorTip, int tag) {
-        // Only hides the progress dialog, so the user stays on this screen and may submit again.
+        // Hides the progress dialog and unlocks the submit button, so the user stays on this
+        // screen and may submit again.
         dismissProgressDialog();
+        mSubmitting = false;
+        cookbookSubmit.setEnabled(true);
     }
 
     @OnClick({R.id.subtitle_back, R.id.cookbook_submit})
@@ -127,6 +164,16 @@
                 break;
             //确认订单
             case R.id.cookbook_submit:
+                if (mSubmitting) {
+                    // The order is already being posted or has been accepted.
+                    break;
+                }
+                if (mList.isEmpty()) {
+                    Toast.makeText(this, "请先选择菜品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mSubmitting = true;
+                cookbookSubmit.setEnabled(false);
                 showProgressDialog();
                 //点餐确认订单请求
 
